In the e-prescription list, the three row buttons build the screens they open by hand. The details click contains the same hand-off to the detail screen three times across nested branches. The order and track clicks each carry a full copy of the order submit hand-off, which differs only in the "from" value. Anyone adding or renaming an extra has to find every copy, and a missed one would break just one path. Each destination should be described once, and the details decision should read as a single rule. Users must see no difference in behaviour.

The details click has only two real outcomes: open the detail screen for the record, or look up the delivery for its prescription number. The present code spreads those two outcomes over four branches. Three of them hold the same three statements, which create an Intent for EPrescriptionDetailActivity, put the record under "obj" and start it. Only one branch does something else, so the shape of the code suggests more cases than there are.

The order and track clicks have the same weakness in a simpler form. Both create an Intent for OrderRequestSubmitActivity and put "obj", "from", "pos" and "select" on it, and the only difference is that "from" is 1 for ordering and 0 for tracking. A reader has to compare six lines with six lines to learn that. If the order submit screen ever needs another extra, it is easy to give it to one button and forget the other, and nothing in the compiler would catch it.

I want one method per destination. openDetails takes the record and starts the detail screen. openOrderSubmit takes the record and the "from" value and starts the order submit screen, reading dependentPosition and dependentSelected from the adapter as both listeners already do. These names say where the click leads, so each listener body shrinks to its intent, and the extras have a single place to live.

With the detail hand-off in a method, the nested branches can fold into one condition. Details open when getePHARMACY() is not 1, or the request is null, or ERXORDER is "1", or both ERXORDER and ERXSTATUSHISTORY are "0". Everything else goes to the lookup. This is the outer test negated and joined to the two inner tests with "or". Evaluation order matters here: the null check on OERXREQUEST has to stand before any read of its fields, and short-circuiting then keeps a record without a request from being dereferenced, exactly as the outer condition does today.

Take a record with ERXORDER "0" and ERXSTATUSHISTORY "1" while getePHARMACY() returns 1. Today the outer test passes, the "1" test fails, the double "0" test fails, and the last inner branch stores ERXNO in currentErx and calls getDeliveryID. Under the single condition, all four alternatives are false, so the else branch does the same two things. Change the history to "0" and today's second inner branch opens details; in the new form the last alternative is true and openDetails runs with the same record.

Missing flags are the case most likely to be broken by tidying. If ERXORDER is null and ERXSTATUSHISTORY is "0", the present code falls through to the lookup, because neither literal comparison matches null. I keep the literals on the left of equals, so null is still safe and still leads to the lookup. The comment above the condition already says that a missing flag counts as any other value and that a missing request opens details, and both statements remain accurate, so it can stay as it is.

I considered pulling the decision out into a method of its own that answers whether a lookup is needed. With only one caller that buys little, and it would separate the rule from the comment that explains it. Leaving the test inside the listener keeps the two together. I also considered one shared click listener for the order and track buttons that picks "from" by view id, but that hides the difference between the buttons behind a comparison, whereas passing 1 or 0 at the call makes it plain.

The currentErx field deserves care because it is public. It is still assigned just before getDeliveryID and only on the lookup path, so a click that opens details leaves it untouched, as now. Both new methods are private, so the adapter offers nothing new to the rest of the program. EPrescriptionActivity constructs the adapter with four arguments and EPriscriptionFragment implements its claimSettlementDetail interface; neither is concerned by how a click builds its Intent.

The Intents themselves must come out identical. The keys, their order and the value types stay the same: from is declared as an int, so the int variant of putExtra is still the one chosen, and the record is still passed with its own EPrescriptionModel type. The context used to start the screens is the adapter's, as before. I would not turn the keys into constants here, since the receiving screens probably read them as literals, and that is a wider cleanup than these clicks call for.

A test should pin the routing by clicking the details button for each combination: getePHARMACY() other than 1, a null request, order "1" with any history, both flags "0", "0" with "1", and a null order. The first four must start EPrescriptionDetailActivity with the record under "obj", and the last two must trigger the delivery lookup. A second test should click the order and track buttons and check that all four extras arrive, with "from" equal to 1 and 0 respectively. Those two checks would catch a wrongly negated condition or swapped "from" values, which are the realistic mistakes in this change.

@@ -189,25 +189,15 @@
                 // details. Any other combination looks up the delivery for this prescription and
                 // opens tracking. A missing flag counts as any other value, and a missing request
                 // opens details.
-                if (Utils.getControllerModel(context).getePHARMACY() == 1 && ePrescriptionModel.OERXREQUEST != null) {
-                    if ("1".equals(ePrescriptionModel.OERXREQUEST.ERXORDER)) {
-                        Intent intent = new Intent(context, EPrescriptionDetailActivity.class);
-                        intent.putExtra("obj", ePrescriptionModel);
-                        context.startActivity(intent);
-                    } else if ("0".equals(ePrescriptionModel.OERXREQUEST.ERXORDER) && "0".equals(ePrescriptionModel.OERXREQUEST.ERXSTATUSHISTORY)) {
-                        Intent intent = new Intent(context, EPrescriptionDetailActivity.class);
-                        intent.putExtra("obj", ePrescriptionModel);
-                        context.startActivity(intent);
-                    } else {
-                        // The field is set before the lookup; the response callback compares
-                        // against the copy passed in as a parameter.
-                        currentErx = ePrescriptionModel.OERXREQUEST.ERXNO;
-                        getDeliveryID(currentErx);
-                    }
+                if (Utils.getControllerModel(context).getePHARMACY() != 1 || ePrescriptionModel.OERXREQUEST == null
+                        || "1".equals(ePrescriptionModel.OERXREQUEST.ERXORDER)
+                        || ("0".equals(ePrescriptionModel.OERXREQUEST.ERXORDER) && "0".equals(ePrescriptionModel.OERXREQUEST.ERXSTATUSHISTORY))) {
+                    openDetails(ePrescriptionModel);
                 } else {
-                    Intent intent = new Intent(context, EPrescriptionDetailActivity.class);
-                    intent.putExtra("obj", ePrescriptionModel);
-                    context.startActivity(intent);
+                    // The field is set before the lookup; the response callback compares
+                    // against the copy passed in as a parameter.
+                    currentErx = ePrescriptionModel.OERXREQUEST.ERXNO;
+                    getDeliveryID(currentErx);
                 }
             }
         });
@@ -216,23 +206,13 @@
         holder.btnDrugorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderRequestSubmitActivity.class);
-                intent.putExtra("obj", ePrescriptionModel);
-                intent.putExtra("from", 1);
-                intent.putExtra("pos", dependentPosition);
-                intent.putExtra("select", dependentSelected);
-                context.startActivity(intent);
+                openOrderSubmit(ePrescriptionModel, 1);
             }
         });
         holder.btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderRequestSubmitActivity.class);
-                intent.putExtra("obj", ePrescriptionModel);
-                intent.putExtra("from", 0);
-                intent.putExtra("pos", dependentPosition);
-                intent.putExtra("select", dependentSelected);
-                context.startActivity(intent);
+                openOrderSubmit(ePrescriptionModel, 0);
             }
         });
     }
@@ -307,6 +287,28 @@
     }
 
     /**
+     * Opens the detail screen for one record, which is passed whole as the "obj" extra.
+     */
+    private void openDetails(EPrescriptionModel ePrescriptionModel) {
+        Intent intent = new Intent(context, EPrescriptionDetailActivity.class);
+        intent.putExtra("obj", ePrescriptionModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order submit screen with the whole record and the dependent position and
+     * selection. The from value is 1 for the order button and 0 for the track button.
+     */
+    private void openOrderSubmit(EPrescriptionModel ePrescriptionModel, int from) {
+        Intent intent = new Intent(context, OrderRequestSubmitActivity.class);
+        intent.putExtra("obj", ePrescriptionModel);
+        intent.putExtra("from", from);
+        intent.putExtra("pos", dependentPosition);
+        intent.putExtra("select", dependentSelected);
+        context.startActivity(intent);
+    }
+
+    /**
      * The bold span covers the zero-length starting text, so the returned builder holds data as
      * plain, unbolded text.
      */
